When the address list is reloaded after the user edits or deletes addresses, the confirmation screen can keep an address that no longer exists. It shows it in the address row and submits its id at checkout. It can also swap the user's chosen address for the default one. After a reload, the chosen address should be the same one, refreshed, if it still exists. Otherwise use the default, else the first entry. With no addresses, none is chosen.

The address reply (id 4) handles the first load and every later reload the same way. It runs when the picker result carries needRefresh. It loops over the list, and the first default address overwrites orderAddress whatever the user chose before. Only when no default exists does it fall back, to the first entry, and only if orderAddress is null. Otherwise the old object is kept untouched. That old object comes from a previous list or from the picker. It is never checked against the new list. An empty list skips the whole block, so orderAddress and row 0 keep whatever they held.

This causes concrete problems. Say the user picked B (id 5), then deleted B in the manager, and the reply brings back [A] with no default. Today orderAddress stays B, row 0 still shows B, and submitting sends id 5 in the checkout body. If the user deletes every address, the reply is empty and the same stale B survives. The "请选择收货地址" guard in onClick never fires, because orderAddress is not null. Editing B in place is also wrong. Its old contents stay on screen because the stale object is kept instead of the fresh one from the list. Picking B and then editing an unrelated address throws the choice away if A is the default.

The fix is to make the reply decide the address from the new list alone. The previous choice acts only as a hint. First it looks for an entry with the same id as the current orderAddress and takes that fresh object. Failing that, it takes the first default. Failing that, it takes the first entry. An empty list clears orderAddress and puts a blank OrderAddress back into row 0, so the placeholder row appears again. The adapter probably reports that row to onAdapterClick as null data, which opens the add screen. A null reply is left alone, so a failed request does not wipe a valid choice.

I compare ids as strings (id + ""), as convertCheckOut already does with art ids. That way the comparison holds whether the field is numeric or textual, and no equals on OrderAddress is assumed. I considered just clearing orderAddress before every reload, but that loses the user's pick needlessly when it still exists. On the first load orderAddress is null, so the outcome matches today's: [A, B(default)] gives B and [A, B] gives A. The local result needs its own name because case 7 already declares locals in the shared switch scope. The field comment must also change, since orderAddress can now become null again after a load.

With B picked and the reload returning [A(default), B'], today gives A; the new lines give B'. With B picked and the reload returning [], today keeps B and checkout proceeds; the new lines clear it, and submitting shows the address toast. A test should cover these two cases, plus a deletion with no default falling back to the first entry.

@@ -60,8 +60,8 @@
     private String orderId;
     private List<OrderAddress> addresses;
     /**
-     * Null until the address list loads or the user picks one; submitting is refused while it is
-     * null.
+     * Null until the address list loads or the user picks one, and null again if a reload returns
+     * no addresses; submitting is refused while it is null.
      */
     private OrderAddress orderAddress;
 
@@ -146,21 +146,34 @@
                 break;
             case 4:
                 addresses = (List<OrderAddress>)content;
-                if(addresses != null && !addresses.isEmpty()){
-                    // The first default address wins; if none is default, the first entry is used,
-                    // e.g. [A, B(default)] gives B and [A, B] gives A. If an address was already
-                    // chosen and none is default, the earlier choice is kept.
-                    for (OrderAddress address : addresses){
-                        if(address.is_default){
-                            orderAddress = address;
-                            break;
+                if(addresses != null){
+                    // The address is chosen from the new list only: the earlier choice is kept
+                    // (as its fresh entry) if its id is still present, otherwise the first
+                    // default wins, otherwise the first entry, e.g. [A, B(default)] gives B and
+                    // [A, B] gives A. An empty list clears the choice and restores the empty row.
+                    OrderAddress picked = null;
+                    if(orderAddress != null){
+                        for (OrderAddress address : addresses){
+                            if((address.id + "").equals(orderAddress.id + "")){
+                                picked = address;
+                                break;
+                            }
                         }
                     }
-                    if(orderAddress == null){
-                        orderAddress = addresses.get(0);
-                    }
+                    if(picked == null){
+                        for (OrderAddress address : addresses){
+                            if(address.is_default){
+                                picked = address;
+                                break;
+                            }
+                        }
+                    }
+                    if(picked == null && !addresses.isEmpty()){
+                        picked = addresses.get(0);
+                    }
+                    orderAddress = picked;
                     if(orderAdapter != null){
-                        updateAddressInfo(orderAddress);
+                        updateAddressInfo(orderAddress != null ? orderAddress : new OrderAddress());
                     }
                 }
                 break;
